When a barcode scan request is answered with a non-success HTTP status, the awaiting coroutine gets a bare exception saying only "Response not successful". A 401, a 404 and a 503 look identical, and whatever explanation the server sent is lost, so the scan screen can neither react to the cause nor show it.

Let the failure for such a response also carry the HTTP status code and the server's error text, with no text when the error body is missing, blank or unreadable. Callers that catch `Exception` or show its message must keep working, and construction of the callback must not change.

In `onResponse`, the branch for `!response.isSuccessful` builds `Exception(errorMsg)` with the fixed text "Response not successful", resumes the continuation with it and returns. The `response` object is in scope at that point and knows both the status code and the error body, but neither goes into the exception. Once the method returns, the coroutine has no route back to them, because the continuation only receives the exception itself.

Two inputs show the loss. Take a 404 whose error body is `{"info":"unknown barcode"}`, and a 503 with an empty error body. Today both end as a plain `Exception` with the same message and no cause. With the new lines, the first arrives with `statusCode` 404 and `errorText` equal to that JSON string. The second arrives with `statusCode` 503 and `errorText` null. In both cases the message is still "Response not successful".

I want a small exception type of my own, `ScanHttpException`, which extends `Exception` and adds those two read-only properties. Since it is a subclass and gets the same `errorMsg`, a `catch (e: Exception)` around the scan still matches, and any code that displays `e.message` shows the same text. What does differ is the concrete class, so a stack trace or `toString()` names the new type instead of `java.lang.Exception`. Only code that compares the exact class would be affected, and I consider that unlikely.

The obvious alternative is Retrofit's own `HttpException`, created from the same `response`. Resuming with it directly would replace the message, because it composes its own from the status, and that breaks the promise to callers who show the text. Wrapping it as the cause of the present `Exception` would keep the message, but every caller would have to unwrap the cause and then read the error body, which can be consumed only once. Putting the status into the message string would be worse still, since callers would have to parse it back out and the visible text would change.

I also consider parsing the error body as the usual `BaseModel` envelope and resuming normally with it. That would turn an HTTP failure into an apparently successful result, and nothing guarantees that an error body has that shape: a gateway may well answer with HTML. Handing over the raw text leaves that decision to the caller, who can parse it if it is JSON.

Reading the error body brings one new risk. `string()` is declared to throw `IOException`, and an exception that escapes before `resumeWithException` is called would leave the coroutine suspended for good. Retrofit buffers error bodies before it delivers the response, so a failure here is improbable, but the consequence is bad enough to handle it. `readErrorText` therefore catches `IOException`, logs it and returns null, so the status still reaches the caller. This needs an import of `java.io.IOException`.

Blank error text is treated as missing. Servers often send an empty body with a failing status, and an empty string would force each caller to check for both null and blank before showing anything. With null as the only sign of absence, `errorText ?: fallback` is enough. Text that is not blank is passed on exactly as received, without trimming.

Two comments have to follow. The one above the status check says that the response must be failed before any body is read, which stops being true once the error body is read inside the branch, so it should speak of the success body only. The header comment ends by saying that the continuation receives a `BaseModel` or an exception. That remains correct, but it is the natural place to mention which exception a non-success status produces. The null-body case keeps its `NullPointerException`, because that response has a success status and no error text to report. The constructor is untouched, so the existing `call.enqueue(ScanAwaitCallback(cont))` compiles as it does now.

A test can call `onResponse` directly with `Response.error` and a continuation obtained from `suspendCancellableCoroutine`. It should pin down the 404 case with its exact text, the message "Response not successful", and that the thrown object is caught as `Exception`. An empty and a whitespace-only error body should both give a null `errorText` alongside the right `statusCode`. A body whose source throws `IOException` should still resume the coroutine, with the status set and the text null.

@@ -3,13 +3,16 @@
  * is given. Call failures, non-success statuses and a null body resume it with an exception.
  * Otherwise the raw JSON is parsed as BaseModel<ScanResult>. When that parse fails and the data
  * part parses as a string list, an empty ScanResult replaces the data. This means the continuation
- * only ever receives a BaseModel holding a ScanResult, or an exception.
+ * only ever receives a BaseModel holding a ScanResult, or an exception. The exception for a
+ * non-success status is a ScanHttpException, which also carries the HTTP status code and the error
+ * text sent by the server.
  */
 package com.quaratec.app.ui.home
 
 import com.google.gson.JsonSyntaxException
 import com.quaratec.app.net.model.base.BaseModel
 import com.quaratec.app.uitls.gson.GsonUtil
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -19,6 +22,20 @@
 import retrofit2.Response
 import timber.log.Timber
 import unnamed.ScanResult
+
+/**
+ * The failure an awaiting coroutine gets when the scan request is answered with a non-success HTTP
+ * status. It lets the caller react to the status or show what the server said.
+ *
+ * @property statusCode HTTP status code of the response, for example 404.
+ * @property errorText error body exactly as the server sent it, or null when it was missing, blank
+ * or unreadable.
+ */
+class ScanHttpException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String?,
+) : Exception(message)
 
 class ScanAwaitCallback constructor(
     private val cont: CancellableContinuation<Any?>,
@@ -35,10 +52,13 @@
         response: Response<ResponseBody>,
     ) {
         // A non-success response is still delivered here, so it must be failed explicitly before
-        // any body is read.
+        // the success body is read.
         if (!response.isSuccessful) {
             val errorMsg = "Response not successful"
-            cont.resumeWithException(Exception(errorMsg))
+            // The status and the server's own text travel with the failure, because the caller has
+            // no other access to the response.
+            val failure = ScanHttpException(errorMsg, response.code(), readErrorText(response))
+            cont.resumeWithException(failure)
             return
         }
 
@@ -75,4 +95,18 @@
             cont.resumeWithException(NullPointerException(errorMsg))
         }
     }
+
+    /**
+     * Returns the error body of a non-success response as text, or null when it is missing, blank
+     * or unreadable. The body is consumed by this call.
+     */
+    private fun readErrorText(response: Response<ResponseBody>): String? =
+        try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The status must still reach the caller. If this exception escaped, the continuation
+            // would never be resumed.
+            Timber.e(e, "error body unreadable")
+            null
+        }
 }
